Every cold launch that reaches the splash asks the ad SDKs for a splash ad. Nothing stops it from showing one each time the app opens, even if the user opened the app a minute ago. Operators want to limit this without code changes, using two settings in the same local store as the existing provider switches. One sets a minimum number of minutes between splash ads. The other caps how many splash ads a day may show. With neither set, behaviour must stay exactly as it is, and when the cap is reached the launch should go straight on without loading any ad SDK.

Today the decision about loading ads rests only on the two provider switches. onCreate reads "bdads" and "txads" from the local store, each counting only if it is the int 1. A disabled provider gets an eCPM of 0 (if bdads == 0, baiduEcpm becomes 0, and likewise for gdtEcpm). The header comment describes the branch where no provider is enabled: it skips straight to scheduleLaunch. Nothing in the file remembers that an ad was already shown, so a user who opens and closes the app several times in a row sees a splash ad on every launch that reaches this point.

I want a frequency cap that lives next to the existing switches, read from the same "localstore" preferences. That way whatever already writes "bdads" and "txads" can also write the cap. There are two independent limits. One is a minimum interval in minutes since the last shown ad. The other is a maximum count per local calendar day. Both default to 0, and 0 or less means that limit is off, so an install that never writes the new keys behaves exactly as before.

I enforce the cap by clearing the two local switches rather than adding another branch. Once the providers are read, and before the "a disabled provider counts as decided" lines run, I check the cap. If it is reached, I set bdads and txads to 0. From there the existing code does the rest: both eCPMs become 0, initDone is set, and the launch takes the same no-provider route the header describes. No SDK is initialised, and no load is started that would later have to be thrown away. The check runs only when at least one provider is on, so launches with ads switched off never touch the new keys.

I considered gating later, in showGdtAd and showBaiduAd, by making them return false when the cap is hit. That would still spend network and SDK start-up on an ad that can never be shown, and the launch would wait for both providers to report. Gating at the switches is cheaper and reuses a path that already works.

The stored state is three keys: the wall-clock time of the last shown ad as a long, the day that ad counted for as a yyyyMMdd int, and the number of ads shown on that day. I use System.currentTimeMillis, not SystemClock.uptimeMillis like minJumpTime. Uptime restarts with every boot, so it cannot measure an interval that has to survive reboots. For the day I build an int from Calendar in local time, for example 20240305 for 5 March 2024. That needs a Calendar import. An int key compares cleanly, and getIntPref already tolerates the value being stored as a string or boolean. For the long time there is no such helper, so I add a small getLongPref. It returns the default whenever getLong throws, for instance when the key holds another type.

The interval check needs care when the clock moves backwards. If the stored last-shown time is later than now, the user or the network has set the clock back. Treating that as "still inside the interval" could block ads for a long time. So I only cap when lastShown is positive, now is at or after it, and the difference is below intervalMinutes * 60000L. The multiplication is done in long so a large minute value cannot overflow an int.

For the daily limit, the count only applies if the stored day equals today's key. On a new day the stored count no longer matters and the check passes. When recording, the same rule applies: if the stored day is today, the new count is the old count plus one, otherwise it starts again at one. I clamp the old count at 0 so a corrupt negative value cannot make the counter run backwards.

Where to record is the subtle part. markAdExposed looks like the obvious place, but it is called several times per ad: once by each show method before the show call, and again by the exposure callbacks. In showGdtAd it even runs before showAd, which may still throw and return false. Recording there would count ads that never appeared. Instead I record right after gdtSplashAd.showAd(adContainer) and baiduSplashAd.show(adContainer) return without throwing, just before each method returns true. A per-activity adShowRecorded flag makes sure one launch counts at most once. An ad that starts showing but is then dismissed still counts, which is the conservative reading of "shown".

The write uses commit, as clearFreFlags and launchFirstRun already do. Leaving the splash probably ends in the ":ad" process being restarted shortly after, and a synchronous write guarantees the count is stored before that can happen. The write is one small edit of three keys. It is wrapped in try/catch like the surrounding code, so a failed write never disturbs the ad that is already on screen.

As a worked example, suppose the interval is set to 30. Today an ad shown at time T is followed by another launch at T plus 10 minutes, and that launch loads both SDKs and may show a second ad. With the cap, 600000 ms is below 1800000 ms, so both switches are cleared and the launch goes on with no ad. A launch at T plus 31 minutes gives 1860000 ms, which is not below the limit, so ads load as before. For the daily limit, take a limit of 3 with stored day 20240305 and count 3. A launch on that day is capped. A launch the next day computes 20240306, the stored day no longer matches, and ads load; the first ad shown then writes day 20240306 with count 1.

The interval and limit keys are read through getIntPref. So a value stored as the string "1" works too, matching how the first-run flags are read. I keep the new key names private constants beside FRE_IN_PROGRESS and SKIP_AD_ON_NEXT_LAUNCH. Nothing existing changes: the provider keys, the privacy and first-run flags, the eCPM threshold and the timeouts all stay as they are.

The header comment says the providers that the flags enable are loaded. With the cap that is only true when the cap allows it, so I extend that sentence. The new onCreate block carries its own comment saying the cap reuses the no-provider path.

A test should call the static cap check with a prepared store and fixed times rather than the real clock. It should cover: no keys set gives false; inside and just outside the interval; a last-shown time in the future gives false; the count at and below the limit on the stored day; and a different day ignoring the count. It should also pin the day key for a known time and the recording rule: same day increments, new day resets to 1.

@@ -2,7 +2,8 @@
  * Runs a launch splash in the app's ":ad" process and leaves it for the first-run flow, a Baidu or
  * GDT splash ad, or the browser's main activity. onCreate reads flags from the "localstore"
  * preferences, builds a white ad area above a logo strip, and loads the providers that the
- * "bdads"/"txads" flags enable. Each provider reports an eCPM, and tryShowAd posts one display
+ * "bdads"/"txads" flags enable, unless the stored frequency cap says an ad was shown too recently
+ * or too often today. Each provider reports an eCPM, and tryShowAd posts one display
  * task once both are known. After an ad ends, or when no provider is enabled, scheduleLaunch and
  * checkAndLaunch wait for a resumed, focused activity before setting launched and posting
  * launchTask.
@@ -44,6 +45,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -74,6 +76,21 @@
      * accepted privacy clears both first-run flags.
      */
     private static final String SKIP_AD_ON_NEXT_LAUNCH = "skip_ad_on_next_launch";
+    /**
+     * Minimum number of minutes between two splash ads; 0 or less turns the interval check off.
+     */
+    private static final String AD_MIN_INTERVAL_MINUTES = "splash_ad_min_interval_min";
+    /**
+     * Maximum number of splash ads per local calendar day; 0 or less means no daily limit.
+     */
+    private static final String AD_DAILY_LIMIT = "splash_ad_daily_limit";
+    /**
+     * Written by recordSplashAdShown: the wall-clock time of the last shown ad, the day it counts
+     * for as yyyyMMdd, and how many ads were shown on that day.
+     */
+    private static final String AD_LAST_SHOWN_TIME = "splash_ad_last_shown";
+    private static final String AD_SHOWN_DAY = "splash_ad_shown_day";
+    private static final String AD_SHOWN_COUNT = "splash_ad_shown_count";
     /**
      * Every timer is posted on this handler, which lets releaseAds and the launch paths cancel
      * them with removeCallbacks.
@@ -263,6 +280,12 @@
             try {
                 txads = getLocalStore(this).getInt("txads", 0) == 1 ? 1 : 0;
             } catch (Throwable ignored) {
+            }
+            // A reached frequency cap disables both providers for this launch, so the splash goes
+            // through the same no-provider path below: no SDK is loaded and no timeout is posted.
+            if ((bdads != 0 || txads != 0) && isSplashAdCapped(getLocalStore(this), System.currentTimeMillis())) {
+                bdads = 0;
+                txads = 0;
             }
             // A disabled provider counts as decided with eCPM 0, so tryShowAd never waits for it;
             // setting initDone to 0 clears the last gate in tryShowAd.
@@ -414,6 +437,60 @@
         }
     }
 
+    /**
+     * Returns true when the stored frequency cap forbids another splash ad at nowMs: either the
+     * last ad was shown less than the minimum interval ago, or today's count has reached the daily
+     * limit. With both settings at their default of 0 the cap never applies.
+     */
+    public static boolean isSplashAdCapped(SharedPreferences prefs, long nowMs) {
+        int intervalMinutes = getIntPref(prefs, AD_MIN_INTERVAL_MINUTES, 0);
+        if (intervalMinutes > 0) {
+            long lastShown = getLongPref(prefs, AD_LAST_SHOWN_TIME, 0);
+            // A last-shown time in the future means the clock was set back; it is ignored rather
+            // than blocking ads until the clock catches up.
+            if (lastShown > 0 && nowMs >= lastShown && nowMs - lastShown < intervalMinutes * 60000L) {
+                return true;
+            }
+        }
+        int dailyLimit = getIntPref(prefs, AD_DAILY_LIMIT, 0);
+        if (dailyLimit > 0) {
+            // The count only applies to the day it was recorded for; a new day starts from zero.
+            if (getIntPref(prefs, AD_SHOWN_DAY, 0) == dayKey(nowMs)
+                    && getIntPref(prefs, AD_SHOWN_COUNT, 0) >= dailyLimit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stores nowMs as the last shown time and counts one more ad for the day of nowMs. */
+    public static void recordSplashAdShown(SharedPreferences prefs, long nowMs) {
+        int today = dayKey(nowMs);
+        int count = getIntPref(prefs, AD_SHOWN_DAY, 0) == today ? Math.max(0, getIntPref(prefs, AD_SHOWN_COUNT, 0)) : 0;
+        try {
+            // commit, like the other writes here, so the count is stored before the ad process
+            // can go away.
+            prefs.edit().putLong(AD_LAST_SHOWN_TIME, nowMs).putInt(AD_SHOWN_DAY, today).putInt(AD_SHOWN_COUNT, count + 1).commit();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** Local calendar day of timeMs as yyyyMMdd, for example 20240305 for 5 March 2024. */
+    public static int dayKey(long timeMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Reads a long preference, returning defaultVal when it is missing or stored as another type. */
+    public static long getLongPref(SharedPreferences prefs, String key, long defaultVal) {
+        try {
+            return prefs.getLong(key, defaultVal);
+        } catch (Throwable ignored) {
+            return defaultVal;
+        }
+    }
+
     public final void startIntent(Intent intent, String logTag) {
         try {
             // A failed start is swallowed, and the splash still finishes below.
@@ -653,6 +730,8 @@
             // and the method returns false.
             markAdExposed();
             gdtSplashAd.showAd(adContainer);
+            // Counted against the frequency cap only once showAd has returned without throwing.
+            recordAdShownOnce();
             return true;
         } catch (Throwable error) {
             return false;
@@ -666,10 +745,22 @@
         try {
             markAdExposed();
             baiduSplashAd.show(adContainer);
+            recordAdShownOnce();
             return true;
         } catch (Throwable error) {
             return false;
         }
+    }
+
+    /**
+     * Set by recordAdShownOnce so a launch counts at most one ad against the frequency cap, even
+     * if both show paths were ever to run.
+     */
+    public volatile boolean adShowRecorded = false;
+    public final void recordAdShownOnce() {
+        if (adShowRecorded) return;
+        adShowRecorded = true;
+        recordSplashAdShown(getLocalStore(this), System.currentTimeMillis());
     }
 
     public volatile boolean adExposed = false;
